Deleting a collected shop rebinds every remaining row in the list, which re-reads each item and loads every thumbnail again just to fix the rounded corners. Only the rows whose corners can actually change should be refreshed after a deletion, so that removing a shop from a long collection stays cheap. The corners must still come out right in every case, including when only one row remains.

After the server confirms a deletion, `onSuccessful` calls `removeItem(list.indexOf(shop))` and then `notifyItemRangeChanged(0, list.size())`. That second call marks every remaining row as changed. Each of them goes back through `onBindViewHolder`, which sets texts and the rating, builds two new click listeners and calls `ImageUtils.loadThumbCornerImg` again. The only reason for the range change is the card background, and that depends on nothing but `list.size()` and the position. With a long collection, one deletion therefore costs a full rebind of every row, including every image request, when almost none of them look any different.

I check which backgrounds can really change when the row at position p leaves and the size drops from n+1 to n. Rows after p move up by one through `notifyItemRemoved`, which the adapter already issues. The old first row stays first unless it was the one removed, and the old last row stays last unless it was removed. A middle row that moves up can only become first, which happens when p was 0. It never becomes last, because the row that lands in the last slot was already last. A size of 1 turns the surviving row 0 into the all-round card. So at most two rows need a rebind: the new position 0 and the new position n-1. Calling `notifyItemChanged(0)` when n > 0 and `notifyItemChanged(n - 1)` when n > 1 covers every case. It also avoids rebinding the same row twice when only one is left.

I could try to be finer and rebind only the exact row that changed, based on where the removed row sat. That needs the index from before the removal and a separate branch for the single-row case. Rebinding both ends unconditionally costs at most two rows and is hard to get wrong. Moving the click listeners out of the bind would also reduce bind cost, but the waste this task targets is the number of rows sent to bind after a deletion.

Two examples show the difference. With five rows, deleting position 2 currently calls `notifyItemRangeChanged(0, 4)`, which rebinds four rows and loads four thumbnails. With the new lines only positions 0 and 3 are rebound, and both were already first and last, so their corners stay correct. With two rows, deleting position 0 leaves size 1. The old code rebinds range 0..0, and the new code rebinds row 0 once, where it gets `corner_white_radius_20`. Deleting the last single row leaves size 0. The old range call covered nothing, and the new code issues no change at all.

The class header and the `removeItem` comment both describe the old "rebind everything" or "range change" behaviour, so they need rewording to match. A test should delete the first, a middle and the last row of a three-row list, and the second-to-last row overall. It should check the backgrounds afterwards (top, bottom, all-round) and check that only positions 0 and size-1 receive change notifications.

@@ -2,9 +2,9 @@
  * Shows the user's collected shops as a card-styled list. Each row opens the shop's detail screen,
  * and a delete icon asks for confirmation before the collection entry is removed on the server.
  * One backing list is replaced by setData, shrunk by removeItem and read by delete. After a
- * successful server call the row is removed and every remaining row is rebound so its corners are
- * reapplied. The background depends on list size and position, so any change to the list must be
- * followed by a rebind of the neighbouring rows.
+ * successful server call the row is removed and only the rows whose corners can change, the new
+ * first and last row, are rebound. The background depends on list size and position, so any change
+ * to the list must be followed by a rebind of the affected rows.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -74,7 +74,7 @@
 
     /**
      * Removes by index and animates just that row. Neighbours are not rebound here, which is why
-     * the delete callback follows it with a range change.
+     * the delete callback follows it by rebinding the new first and last rows.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -157,8 +157,16 @@
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeItem(list.indexOf(shop));
-                // the new first or last row takes the card's rounded corners
-                notifyItemRangeChanged(0, list.size());
+                // Only the first and last rows carry rounded corners, so they are the only rows
+                // whose background can change when a row goes; rebinding the rest would reload
+                // every thumbnail for nothing. A lone remaining row is rebound once as row 0.
+                int size = list.size();
+                if (size > 0) {
+                    notifyItemChanged(0);
+                }
+                if (size > 1) {
+                    notifyItemChanged(size - 1);
+                }
             }
 
             @Override
